Every public method of this class prints the same fifteen numbers, all or nothing. A caller who needs only a few consecutive lines, say the fourth to the sixth, has no way to ask for them.

Let callers print a consecutive part of the sequence by giving its first and last position, counted from 1 and both included. A range that is reversed or falls outside the sequence should be refused with an IllegalArgumentException before anything is printed.

method5, method6 and method7 should draw on the same values as the partial output, so the two cannot drift apart. What the existing methods print must not change.

The class does one thing: it writes fifteen fixed integers to standard output, one per line. method5, method6 and method7 each declare a local such as value_113301, print it, declare the next one, and carry on until value_1513301. None of them takes a parameter, so a caller gets the whole block or nothing. The header says as much, with its "fifteen per call" and its remark that each method uses only its own locals.

The cause of the gap is that the sequence does not exist anywhere as a sequence. It is spread over separate locals inside method bodies, and nothing can refer to "the fourth value" or "the values from four to six". Before a caller can choose a part, the values have to sit somewhere that can be indexed. So I need two things: one ordered list of the literals, and a public method that walks a stretch of it.

For the list I choose a private static final int array, VALUES, holding the fifteen literals in print order. I could compute the numbers instead, since each is the position times 100000 plus 13301, but that turns plain literals into a formula and makes it awkward to change a single value later. The array keeps the numbers readable and searchable, as they are today. It is private and nothing writes to it, so the bean still carries no changing state.

For the method I choose printRange(int first, int last), with positions counted from 1 and both ends included. The output is a list of lines, and people count lines from one, so "four to six" reads as printRange(4, 6). A zero-based, half-open range would match Java's sublist habits but would invite off-by-one mistakes in a method whose result is read by eye. The only translation needed is that the loop starts at index first - 1 and runs while the index is below last.

The obvious alternative is to give each existing method a limit of its own. Because they all print the same block, that would multiply one feature by eight and still offer only a prefix, not a stretch from the middle. One method with two bounds covers the prefix, the suffix, the middle and a single line.

Taking printRange(4, 6) as an example, the present class has no call that gives this; the nearest is method5(), which prints fifteen lines from 113301 to 1513301 and leaves the caller to ignore twelve of them. With the new method, first is 4 and last is 6, the loop visits indexes 3, 4 and 5, and the output is 413301, 513301 and 613301. A single line works the same way: printRange(15, 15) visits index 14 only and prints 1513301.

Adding the array on its own would create one more copy of the literals, and a copy that only the new method reads is exactly the kind that goes stale. So method5, method6 and method7 become the full range, printRange(1, VALUES.length). For them the loop starts at index 0 and stops after index 14, which gives 113301 first and 1513301 last, in the same ascending order as now. Each element is still passed as an int to System.out.println, so the decimal text and the line separator do not change either.

I stop at those three on purpose. They have no comments of their own, and their bodies are pure repetition, so nothing is lost by shortening them. The comment on method3 describes its body as matching method1 line for line, and that remains true if both stay as they are. Converting the rest is possible later, but the feature does not depend on it, and it would mean rewriting explanations that are still correct.

Invalid bounds need a decision. Clamping them silently would make printRange(10, 20) print six lines and hide a caller's mistake. Letting the array throw would be worse, because the same call would print the values at positions 10 to 15 and only then fail with an index error counted from zero. I check first and throw IllegalArgumentException, so a refused call leaves standard output untouched.

The check has three parts: first below 1, last above the number of values, and first greater than last. Together they also rule out a last below 1, since first would then be either below 1 or greater than last. A reversed range such as printRange(5, 3) could be read as "nothing" or as "descending", and since neither reading is obvious, I refuse it. The message states the expected ordering and both received numbers, so for that call it reads "Expected 1 <= first <= last <= 15, got first=5, last=3". Extreme arguments are harmless, because the subtraction in first - 1 happens only after first is known to be at least 1.

Some comments become false and have to move with the code. The header claims that the class has no fields, that it writes fifteen numbers per call and that no method calls another; all three stop being true. I rewrite it to say that method1 to method8 write all fifteen, that printRange writes a chosen part, and that the only field is a constant nobody modifies. The promise that matters to callers, any order and any number of calls with the same result, still holds.

The comment on method3 also says that the methods share no constant or helper, so changing a value means touching every method that prints it. After this change there are two kinds of method, and a maintainer needs to know which is which. The new wording names the five methods that hold their own literals and says that VALUES has to be kept in step with them. I would rather state that remaining duplication plainly than suggest that the array is the only source.

For existing callers nothing should be noticeable. No name or signature changes, and the three shortened methods can never trip the range check, because 1 and VALUES.length are always valid bounds for a non-empty array. Threads running at the same time can still mix their lines, since each println remains a separate call, and I do not add locking because nothing in this need asks for it.

A test should capture System.out and pin down a few things. printRange(4, 6) gives exactly the three lines above, printRange(1, 1) and printRange(15, 15) give the two ends, and printRange(1, 15) gives the same text as method1, which also guards the array against a typing slip. method5, method6 and method7 should each match method1 as well. The calls (0, 3), (10, 16) and (5, 3) should each throw IllegalArgumentException with nothing captured.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer literals to standard output, fifteen per call and one decimal number per
- * line. The class has no fields, so each of its eight public methods uses only its own locals.
- * They can be called in any order and any number of times, and always give the same output. None
- * of them reads input, returns a value or calls another method of the class. Spring creates the
- * instance, and callers reach the methods through that bean.
+ * Writes fixed integer literals to standard output, one decimal number per line. The methods
+ * method1 to method8 each write all fifteen; printRange writes a consecutive part of them, chosen
+ * by position. The only field is a constant that is never modified, so the methods can be called
+ * in any order and any number of times, and the same call always gives the same output. None of
+ * them returns a value. Spring creates the instance, and callers reach the methods through that
+ * bean.
  */
 package org.springframework.samples.petclinic.package89.package25;
 
@@ -18,6 +19,16 @@
 class DrillClass13301 {
 
     /**
+     * The fifteen literals in print order. Position 1, as printRange counts, is index 0 here. The
+     * array is private and nothing writes to it after class initialisation.
+     */
+    private static final int[] VALUES = {
+        113301, 213301, 313301, 413301, 513301,
+        613301, 713301, 813301, 913301, 1013301,
+        1113301, 1213301, 1313301, 1413301, 1513301
+    };
+
+    /**
      * Prints fifteen lines in declaration order, from 113301 up to 1513301. Every value is a
      * compile-time literal, so the output is identical on every call and does not depend on the
      * bean's state or on earlier calls.
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Body matches method1 line for line. The methods share no constant or helper, so changing a
-     * printed value means editing every method that prints it.
+     * Body matches method1 line for line. It holds its own copy of the literals, as do method1,
+     * method2, method4 and method8, while the remaining methods read them from VALUES. Changing a
+     * printed value therefore means editing VALUES and each of those five methods.
      */
     public void method3() {
         int value_113301 = 113301;
@@ -179,102 +191,15 @@
     }
 
     public void method5() {
-        int value_113301 = 113301;
-        System.out.println(value_113301);
-        int value_213301 = 213301;
-        System.out.println(value_213301);
-        int value_313301 = 313301;
-        System.out.println(value_313301);
-        int value_413301 = 413301;
-        System.out.println(value_413301);
-        int value_513301 = 513301;
-        System.out.println(value_513301);
-        int value_613301 = 613301;
-        System.out.println(value_613301);
-        int value_713301 = 713301;
-        System.out.println(value_713301);
-        int value_813301 = 813301;
-        System.out.println(value_813301);
-        int value_913301 = 913301;
-        System.out.println(value_913301);
-        int value_1013301 = 1013301;
-        System.out.println(value_1013301);
-        int value_1113301 = 1113301;
-        System.out.println(value_1113301);
-        int value_1213301 = 1213301;
-        System.out.println(value_1213301);
-        int value_1313301 = 1313301;
-        System.out.println(value_1313301);
-        int value_1413301 = 1413301;
-        System.out.println(value_1413301);
-        int value_1513301 = 1513301;
-        System.out.println(value_1513301);
+        printRange(1, VALUES.length);
     }
 
     public void method6() {
-        int value_113301 = 113301;
-        System.out.println(value_113301);
-        int value_213301 = 213301;
-        System.out.println(value_213301);
-        int value_313301 = 313301;
-        System.out.println(value_313301);
-        int value_413301 = 413301;
-        System.out.println(value_413301);
-        int value_513301 = 513301;
-        System.out.println(value_513301);
-        int value_613301 = 613301;
-        System.out.println(value_613301);
-        int value_713301 = 713301;
-        System.out.println(value_713301);
-        int value_813301 = 813301;
-        System.out.println(value_813301);
-        int value_913301 = 913301;
-        System.out.println(value_913301);
-        int value_1013301 = 1013301;
-        System.out.println(value_1013301);
-        int value_1113301 = 1113301;
-        System.out.println(value_1113301);
-        int value_1213301 = 1213301;
-        System.out.println(value_1213301);
-        int value_1313301 = 1313301;
-        System.out.println(value_1313301);
-        int value_1413301 = 1413301;
-        System.out.println(value_1413301);
-        int value_1513301 = 1513301;
-        System.out.println(value_1513301);
+        printRange(1, VALUES.length);
     }
 
     public void method7() {
-        int value_113301 = 113301;
-        System.out.println(value_113301);
-        int value_213301 = 213301;
-        System.out.println(value_213301);
-        int value_313301 = 313301;
-        System.out.println(value_313301);
-        int value_413301 = 413301;
-        System.out.println(value_413301);
-        int value_513301 = 513301;
-        System.out.println(value_513301);
-        int value_613301 = 613301;
-        System.out.println(value_613301);
-        int value_713301 = 713301;
-        System.out.println(value_713301);
-        int value_813301 = 813301;
-        System.out.println(value_813301);
-        int value_913301 = 913301;
-        System.out.println(value_913301);
-        int value_1013301 = 1013301;
-        System.out.println(value_1013301);
-        int value_1113301 = 1113301;
-        System.out.println(value_1113301);
-        int value_1213301 = 1213301;
-        System.out.println(value_1213301);
-        int value_1313301 = 1313301;
-        System.out.println(value_1313301);
-        int value_1413301 = 1413301;
-        System.out.println(value_1413301);
-        int value_1513301 = 1513301;
-        System.out.println(value_1513301);
+        printRange(1, VALUES.length);
     }
 
     /**
@@ -313,4 +238,21 @@
         int value_1513301 = 1513301;
         System.out.println(value_1513301);
     }
+
+    /**
+     * Prints the lines from position first to position last, both included, in the order method1
+     * uses. Positions count from 1, so printRange(1, 3) prints 113301, 213301 and 313301.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of values, or
+     *         first is greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUES.length
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int i = first - 1; i < last; i++) {
+            System.out.println(VALUES[i]);
+        }
+    }
 }
